On the language screen, the only sign of the current language is a check mark inside its row, and the list always opens at its first row. If the current language sits far down, users have to scroll to find out which one is set. People using a screen reader get no checked state for any row, so the current language and the alternatives are hard to tell apart. The current language should be in view when the screen opens, and each row should be presented to accessibility services as one option of a single choice, checked or not. Scrolling must survive screen recreation, and tapping must work as before.

The screen has one piece of state to convey, namely which `LanguageInfo` has `isCurrent` set. At present `convert` conveys it only by making `iv_language_check` VISIBLE or INVISIBLE, and `onCreate` attaches the adapter and does nothing more with the list. Both leave gaps: a check mark below the fold helps nobody, and the visibility of an image is not a state that the row itself reports to accessibility services.

Take a list of 20 languages where the current one is at index 14, on a display that fits eight rows. Today the screen opens on indices 0 to 7, with no check mark anywhere, and the user has to scroll to learn what is set. With the new code `indexOfFirst` returns 14 and the list is asked to bring that position into view on its first layout. Assuming the usual vertical linear layout, which the layout file probably declares and which I should confirm, only six rows remain from index 14 on, so the list fills up from above and shows indices 12 to 19.

For the accessibility side, take a row named Deutsch with `isCurrent` true. Today `convert` sets its text and makes the image visible, but nothing there marks the row as checkable or checked. With the new code the row's node has the class name of `RadioButton`, `isCheckable` true and `isChecked` true. A row with `isCurrent` false gets the same class name and `isCheckable`, but `isChecked` is false, so a screen reader can present the two as options of the same choice.

I considered setting `isSelected` on the row, which is shorter. It would also change the drawable state of the row and its children, so any selector in the row layout could start to look different. It also says less, because selected does not tell the user that exactly one option applies, while a radio button does. Moving the current language to the top of the list would solve the scrolling as well, but it would change the order that `DataUtil.buildLanguageList` returns, and users may rely on that order to find a language.

The initial scroll must not run on every `onCreate`. After a rotation the list restores its own scroll position, and a scroll requested in `onCreate` would override it and throw the user back to the current row while they are browsing. I therefore scroll only when `savedInstanceState` is null. A list without a current entry gives -1 from `indexOfFirst`; that is not a position to scroll to, so such a list stays at its start. If the current language is first, the request for position 0 has no visible effect.

Rows are recycled, so the reported state must be written on every bind, just as the visibility of the image is. Each call to `convert` installs a delegate that holds the `isCurrent` value of the item being bound. A row that showed the current language and is reused for another one therefore reports unchecked. The delegate calls the superclass method first, so the text and click action the view already reports stay in place, and only the three properties concerning the choice are set on top.

Once the row reports its checked state, the image repeats the same fact. I do not know whether the row layout gives it a content description, so I mark it as not important for accessibility, which prevents a double announcement either way. Its visibility rule stays, including INVISIBLE for the rows that are not current, so the names still line up.

The click listener still hands `adapter.getItem(position)` to `select`, and the adapter gets the same mutable list, now held in a local variable so that the index is computed from exactly the entries shown. The screen is opened from the settings and from the login on the splash screen through `LanguageActivity.start`, whose signature does not change.

A test should open the screen with a long list whose current entry is near the end and check that its row is laid out. It should then scroll elsewhere, recreate the activity and check that the scrolled position is kept. A second test should create node infos for a current and a non-current row and assert `isCheckable` on both but `isChecked` only on the first. It should also rebind one holder from a current item to a non-current one, because that is where stale state would show. A list with no current entry should open at its first row.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,9 @@
  * The app language (settings item 28): the languages the server's language map offers, the
  * current one ticked. Picking another stores it, asks for its translations on the next start of
  * the main screen and posts 42, on which the screens read their texts again.
+ *
+ * The screen opens with the ticked row in view. To accessibility services the rows are the
+ * options of a single choice, the current language being the checked one.
  */
 class LanguageActivity : AppCompatActivity() {
 
@@ -43,10 +48,18 @@
         findViewById<TextView>(R.id.tv_title).setText(R.string.language)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         // toMutableList makes the list the adapter takes as a MutableList.
-        val adapter = LanguageAdapter(DataUtil.buildLanguageList().toMutableList())
+        val languages = DataUtil.buildLanguageList().toMutableList()
+        val adapter = LanguageAdapter(languages)
         // getItem is nullable, so select has to handle a position without an item.
         adapter.setOnItemClickListener { _, _, position -> select(adapter.getItem(position)) }
-        findViewById<RecyclerView>(R.id.rcy_language).adapter = adapter
+        val list = findViewById<RecyclerView>(R.id.rcy_language)
+        list.adapter = adapter
+        // Only a fresh screen jumps to the ticked row: a recreated one restores its own scroll
+        // position, which a scroll requested here would override.
+        if (savedInstanceState == null) {
+            val current = languages.indexOfFirst { it.isCurrent }
+            if (current >= 0) list.scrollToPosition(current)
+        }
     }
 
     private fun select(info: LanguageInfo?) {
@@ -62,14 +75,29 @@
         finish()
     }
 
+    /** Describes a row as a radio button, so a screen reader can tell which language is current. */
+    private class ChoiceDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
     class LanguageAdapter(data: MutableList<LanguageInfo>) :
         BaseQuickAdapter<LanguageInfo, BaseViewHolder>(R.layout.item_language, data) {
         override fun convert(helper: BaseViewHolder, item: LanguageInfo) {
             helper.itemView.findViewById<TextView>(R.id.tv_language_name).text = item.name
             // INVISIBLE rather than GONE keeps the check mark's space, so the names line up in
             // every row.
-            helper.itemView.findViewById<ImageView>(R.id.iv_language_check).visibility =
-                if (item.isCurrent) View.VISIBLE else View.INVISIBLE
+            val check = helper.itemView.findViewById<ImageView>(R.id.iv_language_check)
+            check.visibility = if (item.isCurrent) View.VISIBLE else View.INVISIBLE
+            // The row reports the checked state itself, so the mark must not be read out as well.
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Rows are recycled: every bind replaces the delegate, so none keeps the state of the
+            // language it showed before.
+            helper.itemView.setAccessibilityDelegate(ChoiceDelegate(item.isCurrent))
         }
     }
 }
